Tapping cancel on the in-progress taxi panel always opens the same confirmation dialog with a fixed message. Some hosts already ask the user elsewhere, or need different wording, for example when a driver has accepted and cancelling may cost something. They can neither change the text nor skip the extra step. The panel should let the host supply its own confirmation message and turn the confirmation off, so that a tap on cancel goes straight to the cancel listener. With no configuration, the behaviour must stay exactly as it is today.

Today the panel's onClick handles only the cancel text, and it always calls showCancelDialog. That method builds a SimpleDialog. Its message always comes from the string resource taxi_calling_cancel_dialog_content. The negative button's handler checks cancelListener and calls onCancel on it. The positive button's handler is empty. So the host that set a CancelCallingListener has two fixed limits. Every cancel goes through this one dialog, and the dialog always shows the resource message. The host cannot adapt the flow to its own situation.

The class already owns this piece of the flow through setOnCancelClickListener. So the natural home for the options is two more setters next to it. One decides whether a tap asks for confirmation at all. The other supplies the message. The alternative would be to hand the host a hook for building the whole dialog. That would widen the surface a lot just to change a string and a yes/no. It would also push SimpleDialog details into every caller, so I keep to the two small options.

For the confirmation switch I add a boolean field, confirmBeforeCancel, that starts as true. onClick then branches on it. When it is true, the panel shows the dialog as before. When it is false, it reports the cancel at once. The check happens at tap time, so a host can flip the option whenever its state changes. The new value takes effect on the next tap.

Reporting a cancel now happens in two places: the dialog's negative button and the direct path. So I move the null check and the onCancel call into one private method, notifyCancel, and both paths call it. The old comment explained that the listener is read at tap time and that a missing listener means nothing happens. That comment moves along with the check. It stays true for both paths: with confirmation off and no listener set, a tap does nothing at all.

For the message I keep a nullable String, cancelDialogContent, and give it a setter marked with the Nullable annotation the file already imports. I use String rather than CharSequence because the current call passes a getString result to setContent. A String is therefore known to be accepted, and I don't have to assume an overload exists. In showCancelDialog the message is the custom text when it is set, and otherwise the resource string, as now. Passing null goes back to the default. I deliberately treat only null as "unset". An empty string is shown as given. That avoids a new import, and it keeps the rule simple to state.

Two examples show the difference. Take a host that calls nothing new. Under the present lines, tapping tv_calling_cancel shows the dialog with the resource message. Tapping the negative button calls onCancel once. Under the new lines, confirmBeforeCancel is true and cancelDialogContent is null, so the same tap shows the same dialog with the same message. The negative button still leads to exactly one onCancel. Now take a host that calls setConfirmBeforeCancel(false). A tap on the cancel text builds no dialog and calls onCancel once, straight away. Before this change that host had no way to get that behaviour.

There are a few edge cases. showCancelDialog still returns early when getContext() is null, so with confirmation on and no context nothing happens, as before. The direct path does not need a context, so with confirmation off the listener is reached even then. That matches the intent, because no dialog has to be built. The message is read when the dialog is built. Changing it while a dialog is open therefore affects only the next dialog. The positive button and its empty handler stay as they are, so "keep waiting" still does nothing.

The file's header comment says that only the dialog's negative button reaches the listener. With the new switch that is no longer always true. I rewrite the header to say this holds by default, and to mention the two options. The comment in initView about onClick dispatching by view id stays accurate, since the dispatch is unchanged and only gains a branch inside it.

No existing name changes. setOnCancelClickListener, the constructors and initView keep their signatures. The dialog's buttons, their resource strings and their order stay the same. Callers that never touch the new setters get the old behaviour unchanged, so nothing elsewhere has to be updated.

A test should pin down four things. First, with default settings a tap shows the dialog with the resource message, and only the negative button triggers onCancel. Second, with confirmation off a tap triggers onCancel exactly once and shows no dialog. Third, with confirmation off and no listener, a tap is harmless. Fourth, a custom message appears in the dialog, and setting it back to null restores the resource text.

@@ -1,7 +1,9 @@
 /*
- * Panel shown while a taxi call is in progress. Its cancel text opens a confirmation dialog. Only
- * the dialog's negative button reaches the CancelCallingListener set through
- * setOnCancelClickListener. The positive button's handler does nothing itself.
+ * Panel shown while a taxi call is in progress. By default its cancel text opens a confirmation
+ * dialog, and only the dialog's negative button reaches the CancelCallingListener set through
+ * setOnCancelClickListener. The positive button's handler does nothing itself. Hosts can replace
+ * the dialog's message, or turn the confirmation off so that a tap on the cancel text reaches the
+ * listener directly.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.info;
 
@@ -20,6 +22,12 @@
 {
 
     private CancelCallingListener cancelListener;
+
+    /** Whether a tap on the cancel text asks for confirmation first. */
+    private boolean confirmBeforeCancel = true;
+
+    /** Message for the confirmation dialog; null means the default string resource. */
+    private String cancelDialogContent;
 
     public TaxiInfoCalling(Context context)
     {
@@ -46,7 +54,14 @@
     {
         if (v.getId() == R.id.tv_calling_cancel)
         {
-            showCancelDialog();
+            if (confirmBeforeCancel)
+            {
+                showCancelDialog();
+            }
+            else
+            {
+                notifyCancel();
+            }
         }
     }
 
@@ -58,6 +73,23 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the cancel text first asks for confirmation. Defaults to true; when
+     * false, the tap reaches the cancel listener directly.
+     */
+    public void setConfirmBeforeCancel(boolean confirm)
+    {
+        confirmBeforeCancel = confirm;
+    }
+
+    /**
+     * Sets the message of the cancel confirmation dialog. Null restores the default message.
+     */
+    public void setCancelDialogContent(@Nullable String content)
+    {
+        cancelDialogContent = content;
+    }
+
     private void showCancelDialog()
     {
         // Stops here if no context is available, so no dialog is built or shown.
@@ -66,18 +98,16 @@
             return;
         }
         SimpleDialog dialog = new SimpleDialog(getContext());
-        dialog.setContent(getContext().getString(R.string.taxi_calling_cancel_dialog_content));
+        String content = cancelDialogContent != null
+                ? cancelDialogContent
+                : getContext().getString(R.string.taxi_calling_cancel_dialog_content);
+        dialog.setContent(content);
         dialog.setNegativeButton(getContext().getString(R.string.taxi_calling_cancel_dialog_negative), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The listener is read when the button is tapped, not when the dialog is built. If
-                // none has been set by then, the tap triggers no cancel.
-                if (cancelListener != null)
-                {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         // The positive button's handler is empty, so choosing it leaves the call running.
@@ -92,4 +122,14 @@
         dialog.show();
     }
 
+    private void notifyCancel()
+    {
+        // The listener is read at the moment of the tap, not when the dialog is built. If none
+        // has been set by then, the tap triggers no cancel.
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel();
+        }
+    }
+
 }
